getData and getClockList stay silent when the request fails or the response carries no data, so a screen cannot tell a failed load from one still running. Let callers optionally learn that either load failed, while existing calls keep working unchanged.

In getData and getClockList, onError has an empty body, and onSuccess invokes returnData only when t.data is non-null. The caller therefore gets exactly one kind of signal, and both an ApiException and a successful response with null data look like a request that never finishes. addClock already reports failure through a fail callback, so the two loading methods are the ones that leave a caller guessing.

I give both methods a fail callback of type () -> Unit, matching the name and shape addClock uses. Passing the ApiException along would tell the caller more, but it would make failure reporting differ between methods of the same class. The parameter comes last and defaults to an empty lambda, because OrderDetailsActivityViewModel calls getData(::setData) and getClockList(::setClockList) with one argument. Those calls still compile and still see nothing on failure. returnData keeps its KFunction1 type, since loosening it is a separate matter.

Null data has to count as a failure too, otherwise one of the two silent cases remains. apply returns its receiver, so the elvis operator after it reaches fail only when t.data itself is null, never because of what returnData returns. An empty clock list is non-null and still goes to returnData, which is right, because an order without clocks is a valid result. The class comment and the comment on null data both describe the silence, so they have to change as well.

Take getClockList with a response whose data is null: today neither branch calls anything, whereas with the new parameter fail runs once and returnData is not called. If the request ends in an ApiException, the empty onError becomes a single fail call. A test should pin down both cases for each method, check that an empty list reaches returnData without triggering fail, and confirm that omitting fail stays harmless when a request errors.

@@ -1,8 +1,8 @@
 /*
  * Fetches one order's details and clock records and adds clocks to it, with every request keyed by
  * the same tid and id. Each method sends one request subscribed on the io scheduler and reports
- * back only through the callbacks the caller passes in. getData and getClockList call back only on
- * success with non-null data and report nothing on error. addClock signals success or failure
+ * back only through the callbacks the caller passes in. getData and getClockList call returnData on
+ * success with non-null data, and the optional fail otherwise. addClock signals success or failure
  * through moth or fail and passes no response data. Nothing is cached, so to see a newly added
  * clock the caller must call getClockList again.
  */
@@ -25,28 +25,30 @@
     /**
      * returnData is typed as KFunction1, so callers must pass a function reference such as ::show.
      * A lambda does not satisfy this type.
+     *
+     * fail runs when the request errors or returns null data. By default it does nothing.
      */
-    fun getData(returnData: KFunction1<OrderDetail2, Unit>) {
+    fun getData(returnData: KFunction1<OrderDetail2, Unit>, fail: () -> Unit = {}) {
         ApiClient.getInstance()
                 .getOrderDetail(tid, id)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<BaseResp<OrderDetail2>>() {
                     override fun onSuccess(t: BaseResp<OrderDetail2>) {
-                        // A successful response with null data never invokes returnData, so the
-                        // caller cannot tell it apart from a request still pending.
+                        // A successful response with null data counts as a failure, so the caller
+                        // can tell it apart from a request still pending.
                         t.data?.apply {
                             returnData.invoke(this)
-                        }
+                        } ?: fail.invoke()
                     }
 
                     override fun onError(ex: ApiException) {
-
+                        fail.invoke()
                     }
                 })
     }
 
-    fun getClockList(returnData: KFunction1<List<ClockData>, Unit>) {
+    fun getClockList(returnData: KFunction1<List<ClockData>, Unit>, fail: () -> Unit = {}) {
         ApiClient.getInstance()
                 .getClockList(tid, id)
                 .subscribeOn(Schedulers.io())
@@ -56,12 +58,12 @@
 
                         t.data?.apply {
                             returnData.invoke(this)
-                        }
+                        } ?: fail.invoke()
 
                     }
 
                     override fun onError(ex: ApiException) {
-
+                        fail.invoke()
                     }
                 })
     }
